The snooze sheet shows, next to each choice, the clock time at which the snooze would end. That time is worked out once when the sheet is set up and then stays as it is. If the sheet is left open for a few minutes, or the app returns from the background with it still open, the times are too early and no longer match what a tap will do. Keep the displayed times correct for as long as the sheet is on screen, including when the device clock or time zone changes. The minutes passed to the click listener must stay the same.

Each row's time comes from `calculateTime(period.minutes)`, which `setUp` calls once and assigns to `time.text`. The comment above that assignment says openly that the value is not refreshed while the sheet stays open. The click handler just below it passes `period.minutes` to the listener, so the snooze is a duration that presumably counts from the tap. The label therefore describes the moment of setup, while the action describes the moment of the tap, and the two drift apart with every minute the sheet is open.

The comment's own example shows the effect. A sheet set up at 23:58 shows 00:03 on the five-minute row. If the user looks at it again at 00:01, the row still reads 00:03, although five minutes from then is 00:06. With the new lines the row is rewritten as the minute changes, so at 00:01 it reads 00:06. The listener receives the same number of minutes in both cases, because the click handler is untouched.

The label has minute precision, so it only needs to change when the wall-clock minute does. Android broadcasts `Intent.ACTION_TIME_TICK` for exactly that event, and a receiver for it fits better than a delayed `Handler` loop, which would have to compute the distance to the next minute and would still miss a manual clock change. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, since both make the displayed times wrong without waiting for a tick. All three are protected system broadcasts, so the plain `registerReceiver` call without an export flag is acceptable.

The receiver belongs in `onStart` and `onStop`. Registering in `setupDialog` would have no natural counterpart for unregistering, and the sheet would go on listening while the app is in the background. With the start and stop pair, nothing runs while the sheet is stopped, and the call to `updateTimes` in `onStart` brings the labels up to date when the user comes back. I register before that first update, so a minute change that falls between the two steps still reaches the receiver.

`onStart` can also take over the initial fill, so `setUp` no longer needs to write the time at all. The dialog is set up before the fragment starts, and the update runs in the same main-thread callback that shows the dialog, so the user should never see an empty time. Having one place that writes the labels is simpler than having `setUp` write them and a second function write them again.

The refresh has to know which `TextView` belongs to which period. I could repeat the three pairs in the update function, but then the pairing would exist twice and could diverge. Instead, `setUp` records the pair it already receives in a map keyed by `SnoozePeriods`. The key matters because `AlarmActivity` and `HomeScreen` both hold the sheet in a property, so one instance may well be shown more than once. A second setup then replaces the old views under the same keys, whereas a list would grow and keep updating views from a dismissed dialog.

There is a smaller flaw in how the times are computed. `calculateTime` calls `Calendar.getInstance()` itself, so each row reads the clock separately. If the minute turns from 09:59 to 10:00 between the first and second rows, the five-minute row shows 10:04 and the ten-minute row shows 10:10. I take one `now` per refresh and pass it in, which gives 10:04 and 10:09. `calculateTime` has to clone that calendar before calling `add`, because otherwise each row would push the shared instant further ahead for the next one.

The format stays `HH:mm` in the default locale, and the rollover past midnight still comes from `Calendar.add`. Creating the `SimpleDateFormat` on every call is cheap at one refresh per minute, and it also means the formatter picks up the current default time zone after a zone change. The two comments that describe a single calculation at setup become false, so both need rewriting.

A test should open the sheet at a controlled time, advance the clock, deliver a tick and check that all three labels move together. It should also stop the fragment, advance the clock, start it again and expect current times without any tick. Showing the same instance twice should leave the second dialog's labels correct, and a tap after a refresh should still pass the same minutes to the listener.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet with three snooze choices and a forward action. When the dialog is set up,
- * the layout is inflated and bound. Each choice row then gets a label with its minute count, the
- * clock time that many minutes from now, and a click handler that passes the minutes to the
- * listener from setOnClickListener. The forward area calls the listener from setOnForwardListener,
- * so both listeners must be set before the user taps.
+ * the layout is inflated and bound. Each choice row then gets a label with its minute count and a
+ * click handler that passes the minutes to the listener from setOnClickListener. The forward area
+ * calls the listener from setOnForwardListener, so both listeners must be set before the user taps.
+ * The clock time that many minutes from now is written to each row when the sheet starts, and again
+ * whenever the minute, the clock setting or the time zone changes while the sheet is started.
  */
 package com.ralbeno.ui.view
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import com.ralbeno.R
@@ -29,6 +34,15 @@
     private lateinit var onClickListener: (Int) -> Unit
     private lateinit var onForwardListener: () -> Unit
 
+    /** Keyed by period, so that setting up the dialog again replaces the views of the previous one. */
+    private val timeViews = mutableMapOf<SnoozePeriods, TextView>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimes()
+        }
+    }
+
     fun setOnClickListener(listener: (Int) -> Unit) { onClickListener = listener }
 
     fun setOnForwardListener(listener: () -> Unit) { onForwardListener = listener }
@@ -38,6 +52,21 @@
         inflate(dialog, R.layout.snooze_visitor_notifications_dialog)
 
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        updateTimes()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun inflate(dialog: Dialog, layoutId: Int) {
@@ -62,17 +91,28 @@
     private fun setUp(title: TextView, time: TextView, clickArea: View, period: SnoozePeriods) {
         val text = getString(R.string.visitor_snooze_minutes)
         title.text = text.replaceValue(period.minutes.toString())
-        // The time is worked out once at setup and is not refreshed while the sheet stays open; at
-        // 23:58 the five-minute row reads 00:03.
-        time.text = calculateTime(period.minutes)
+        // Only the view is recorded here; updateTimes writes the time once the sheet starts.
+        timeViews[period] = time
         clickArea.setOnClickListener {
             onClickListener.invoke(period.minutes)
         }
     }
 
-    private fun calculateTime(minutes: Int): String {
+    /**
+     * Writes the time of every row from a single reading of the clock, so that the rows agree with
+     * each other even when the minute changes during the update. At 23:58 the five-minute row reads
+     * 00:03.
+     */
+    private fun updateTimes() {
+        val now = Calendar.getInstance()
+        timeViews.forEach { (period, timeView) ->
+            timeView.text = calculateTime(now, period.minutes)
+        }
+    }
+
+    private fun calculateTime(now: Calendar, minutes: Int): String {
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val cal = Calendar.getInstance()
+        val cal = now.clone() as Calendar
         cal.add(Calendar.MINUTE, minutes)
         return sdf.format(cal.time)
     }
